When an order is paid and its detail screen reloads, the screen can still ask for payment. The waiting amount stays next to the full paid amount, and the urge button still reads "去支付". A reloaded paid order should show no waiting amount unless part is due on delivery, and its button should read "催单", so nobody is led to pay twice.

The amounts and the button label are written onto views that keep whatever an earlier pass left there. When payState is 2, the code only works out alreadyPrice and never touches rl_waitPrice, while the mixed branch next to it makes that row visible. The urge button is similar: both conditions can only set "去支付", and nothing there sets it back. The screen probably fills itself again after the user returns from paying, so an unpaid pass followed by a paid one on the same views is the ordinary path.

Take an order with payWay "1", realPayAmt 100.0 and codPayAmt 0. With acctFlag "0" the whole amount counts as waiting and the button becomes "去支付". Once acctFlag is "1" and payState is 2, the present lines compute alreadyPrice as 100.0 but leave the waiting row showing, and the inner acctFlag test fails without changing the label. The user sees 100.0 paid, 100.0 waiting and a button offering payment. With the new lines the row is hidden and the button reads "催单".

For the row, I hide it in the paid branch only when codPayAmt is not positive. Hiding it for every paid order would be wrong: with 100 to pay and 30 on delivery, 70 is paid and the other 30 is still to be collected, so that row has to survive. I leave its text alone in that case, since the payment-way handling probably fills it in already.

For the button, adding an else to each of the two conditions would miss an order whose payWay is neither "0", "1" nor "4", and someone who starts with online payment may well settle another way. I would rather decide once whether payment is still needed and then always write one of the two labels. The two existing conditions cannot both hold, because the mixed case is split on codPayAmt, so chaining them gives "去支付" in exactly the situations that give it now. acctFlag "3", payment in progress, still counts as needing payment. "催单" is probably also the label the layout starts with, which is worth checking, because the code now writes it on the first pass too. Only the text is decided here; whether the button is visible is not affected, and the salesman rule that follows still drops it.

A test should fill the same screen twice, since a single paid pass probably looks right today. It should go from unpaid to paid with payWay "1", and from payWay "1" unpaid to payWay "2", expecting a hidden row and "催单" both times. A mixed order with codPayAmt 30 should keep its row after payment, and should read "去支付" while approveFlag is "0" and "催单" once it is "1". An acctFlag of "3" with payWay "1" should still read "去支付".

@@ -407,6 +407,11 @@
         // 40 paid and 60 waiting. All others show the whole realPayAmt as waiting.
         if (payState == 2) {
             alreadyPrice = MathUtil.getDouble2(order.getRealPayAmt() - order.getCodPayAmt());
+            // An earlier unpaid pass may have shown the waiting row. Without a COD part nothing is
+            // left to collect, so it is hidden again.
+            if (order.getCodPayAmt() <= 0) {
+                rl_waitPrice.setVisibility(View.GONE);
+            }
         } else if ("4".equals(order.getPayWay())) {
             rl_waitPrice.setVisibility(View.VISIBLE);
             alreadyPrice = MathUtil.getDouble2(order.getCzPayAmt());
@@ -436,23 +441,18 @@
             }
         }
 
-        // && binds tighter than ||. The test therefore reads: payWay 1, or payWay 4 with no COD
-        // part. Only unaccounted or in-progress orders switch the urge button to "去支付"; otherwise
-        // it keeps its earlier text.
+        // && binds tighter than ||. The first test therefore reads: payWay 1, or payWay 4 with no
+        // COD part. These orders still need paying while unaccounted or in progress.
+        boolean needPay = false;
         if ("1".equals(order.getPayWay()) ||
                 "4".equals(order.getPayWay()) && order.getCodPayAmt() <= 0) {
-            if ("0".equals(order.getAcctFlag()) || "3".equals(order.getAcctFlag())) {
-                btn_urgeOrder.setText("去支付");
-            }
-        }
-
-        // The mixed case here uses codPayAmt > 0, so it covers only mixed orders with a
-        // cash-on-delivery part. An unapproved order of these kinds ends up labelled "去支付".
-        if ("0".equals(order.getPayWay()) || "4".equals(order.getPayWay()) && order.getCodPayAmt() > 0) {
-            if ("0".equals(order.getApproveFlag())) {
-                btn_urgeOrder.setText("去支付");
-            }
-        }
+            needPay = "0".equals(order.getAcctFlag()) || "3".equals(order.getAcctFlag());
+        } else if ("0".equals(order.getPayWay()) || "4".equals(order.getPayWay())) {
+            // Cash on delivery, or mixed with a cash-on-delivery part: open until approved.
+            needPay = "0".equals(order.getApproveFlag());
+        }
+        // Written on every pass, so a "去支付" from before the payment does not survive a refresh.
+        btn_urgeOrder.setText(needPay ? "去支付" : "催单");
 
         // Salesman orders labelled "未支付" drop cancel and urge and offer only "去下单", which onClick
         // treats like a reorder.
